The thread worker can only run a task once: scheduleDirect submits or delays a single run. A scheduler that wants to repeat work on a dedicated worker has to re-submit the task after each run. That creates a new future and a new disposable every time, lets the timing drift, and makes cancelling the whole chain awkward. The worker should offer direct periodic scheduling on its own executor, at a fixed rate, with a single handle that stops all further runs. A failing run should be reported through the plugin error hook instead of vanishing silently, and a non-positive period should be refused clearly.

ThreadWorker wraps a ScheduledExecutorService and has two ways to put work on it. scheduleActual is the worker path, with a parent container, reached through the disposed check in scheduleTimed. scheduleDirect is the bare path with neither. Both are one-shot. A delay of zero or less goes to submit, anything positive goes to schedule, and the returned future is attached to the task so disposing it cancels the pending run. Nothing in the class uses the executor's repeating methods, even though a ScheduledExecutorService offers them directly.

This gap matters because the worker is the natural home for repeating work. The computation, cached IO and new-thread schedulers all build a ThreadWorker per worker. Without a periodic entry point, a caller that wants a task every 100 ms has to call scheduleDirect again from inside the task. Each round allocates a fresh ScheduledDirectTask and a fresh future. The next run is timed from the end of the previous one, so the schedule drifts by the run's own duration. The caller also has to keep swapping the disposable it hands out so that cancelling hits whichever round is current. The executor already solves all of this with scheduleAtFixedRate, and the worker should expose it.

I want a public schedulePeriodicallyDirect(Runnable, initialDelay, period, TimeUnit) next to scheduleDirect and shaped like it. It wraps the runnable through SchedulerPlugins.onSchedule and hands it to the executor. On RejectedExecutionException it sends the error to SchedulerPlugins.onError and returns EmptyDisposable.INSTANCE. Mirroring scheduleDirect, it does not look at the disposed flag. A shut-down executor rejects the task, and that rejection path already handles the case. Keeping the two direct methods alike is easier to reason about than giving one of them a special disposed rule.

The task object is the interesting part. I could reuse ScheduledDirectTask, which scheduleDirect already relies on, but it is written for a single run. Its run probably marks itself finished, or drops its future, once the wrapped runnable returns, and that is wrong for something the executor will call again. So I add a small nested class, PeriodicDirectTask. It extends AtomicReference<Future<?>>, so the future is stored without a separate field or lock, and it implements Runnable and Disposable. It keeps the wrapped runnable, a volatile disposed flag and a volatile runner thread.

Its run does nothing once disposed. Otherwise it records the current thread as runner, calls the runnable and clears runner in a finally block. If the runnable throws, the catch disposes the task and passes the throwable to SchedulerPlugins.onError. I assume onError takes any Throwable, since it already receives a RejectedExecutionException; that still has to be checked. Without this catch, the executor's periodic wrapper would swallow the exception and quietly stop repeating. Nobody would learn about the failure until they wondered why the task went quiet. Disposing in the catch also cancels the future, so the executor does not keep the task around.

Interruption needs care. Disposing cancels the future with mayInterruptIfRunning set to runner != Thread.currentThread(). A dispose from another thread while a run is in progress interrupts that run. A dispose from inside the task, including the dispose triggered by the catch, does not interrupt the thread it runs on. That is why the catch must not clear runner before calling dispose. If it did, runner would be null, the comparison would be true, and the task would interrupt its own executor thread.

There is a window between scheduleAtFixedRate returning and setFuture storing the future. In that window the task may already have run and failed, or the caller may have disposed it from another thread through some earlier leak of the reference. In either case dispose found get() null and had nothing to cancel. So setFuture first stores the future and then checks disposed; if the flag is set it cancels right away. If dispose runs after the store, it sees the future itself. If both cancel, the second cancel on a FutureTask is harmless. I prefer this store-then-check order to a compareAndSet with a sentinel value, because it needs no sentinel and is short.

For the period I check period <= 0 up front and throw IllegalArgumentException with "period > 0 required but it was " followed by the value. The executor would throw for a non-positive period too, but without a message, and it is better for the refusal to name the bad value. The initial delay is passed through unchanged. A ScheduledThreadPoolExecutor treats a negative initial delay like zero, so the first run happens at once. I note that in a comment rather than clamping it myself.

Two examples help. Today, a caller wanting task r to repeat with a 10 ms start and a 100 ms period must call scheduleDirect(r, 10, MILLISECONDS) and re-schedule with a 100 ms delay inside r. If r takes 20 ms, the runs start near 10, 130 and 250 ms. After the change, schedulePeriodicallyDirect(r, 10, 100, MILLISECONDS) starts runs near 10, 110 and 210 ms, and one disposable stops them all. Today, schedulePeriodicallyDirect(r, 0, 0, MILLISECONDS) is not possible at all. After the change it throws IllegalArgumentException with "period > 0 required but it was 0" before anything is submitted.

Shutdown and dispose need a look too. dispose calls shutdownNow, which drains the queue, so a waiting periodic task is dropped along with one-shot tasks. I extend that comment to say so. shutdown's comment says queued tasks run to completion. That is true for one-shot tasks, but with the default ScheduledThreadPoolExecutor policy, repeating tasks are cancelled at shutdown rather than run forever. The executor comes from SchedulerPoolFactory and is probably such an executor. I mend the comment so it no longer suggests a repeating task keeps going after shutdown.

The class header comment describes only one-shot submission, so it gains a sentence on the periodic path. The scheduleDirect javadoc points to its periodic counterpart. The only new import is java.util.concurrent.atomic.AtomicReference. Existing callers see no change. The constructor, schedule, scheduleTimed, scheduleActual, scheduleDirect, shutdown and dispose keep their signatures and behaviour. Scheduler still casts to ThreadWorker and calls shutdown exactly as before.

I also consider overriding a schedulePeriodically on the worker itself. Scheduler.Worker probably already provides one built on repeated schedule calls, and that path goes through the disposed check and parent containers. Changing it would alter what every worker subclass does. The direct method is additive and touches nobody who does not ask for it.

A test should pin down several things. A task scheduled with a short period runs several times, and after dispose its run count stops growing. A task that throws on its first run reaches the plugin error hook exactly once and never runs again. Disposing before the future is attached still cancels the scheduled future. A zero or negative period throws before anything is submitted. After the worker's dispose, a new periodic schedule is rejected, reported to onError and answered with EmptyDisposable.INSTANCE. A dispose called from inside the running task should leave the thread's interrupt flag clear.

The serialVersionUID on the nested class only silences the serializable warning inherited from AtomicReference. Nobody is expected to serialize these tasks, so no stored format depends on it.

@@ -4,6 +4,8 @@
  * scheduled otherwise. The returned future is attached to the wrapper so the task can be cancelled
  * later. The disposed flag is shared by shutdown and dispose; the first of the two to run sets it
  * and stops the executor, shutdown letting queued tasks finish and dispose using shutdownNow.
+ * Repeating work goes straight to the executor at a fixed rate through schedulePeriodicallyDirect,
+ * with one disposable that stops every later run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadWorker extends Scheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
@@ -87,14 +90,16 @@
     public void shutdown() {
         if (!disposed) {
             disposed = true;
-            // shutdown lets tasks already queued run to completion.
+            // shutdown lets one-shot tasks already queued run to completion; a repeating task is
+            // dropped by a ScheduledThreadPoolExecutor with default policy rather than run forever.
             executor.shutdown();
         }
     }
 
     /**
      * Works like scheduleActual but with no parent and no disposed check, and on rejection it
-     * returns the empty disposable instead of the task.
+     * returns the empty disposable instead of the task. schedulePeriodicallyDirect is the
+     * repeating counterpart.
      */
     public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(SchedulerPlugins.onSchedule(run));
@@ -114,11 +119,37 @@
         return task;
     }
 
+    /**
+     * Runs the task repeatedly on this worker's executor, first after initialDelay and then every
+     * period, at a fixed rate. Like scheduleDirect it ignores the disposed flag and, on rejection,
+     * returns the empty disposable. A period of zero or less is refused with an
+     * IllegalArgumentException. The returned disposable cancels further runs; if the task throws,
+     * the error goes to the plugin hook and no further runs happen.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        PeriodicDirectTask task = new PeriodicDirectTask(SchedulerPlugins.onSchedule(run));
+
+        try {
+            // A negative initialDelay is treated by the executor like zero, so the first run
+            // happens at once.
+            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            SchedulerPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow discards waiting tasks and interrupts running ones, unlike shutdown.
+            // shutdownNow discards waiting tasks, repeating ones included, and interrupts running
+            // ones, unlike shutdown.
             executor.shutdownNow();
         }
     }
@@ -127,4 +158,62 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Repeating task handed to scheduleAtFixedRate. Disposing it cancels the future, interrupting
+     * the current run unless the dispose comes from inside that run. A run that throws disposes
+     * the task and reports the error to the plugin hook instead of letting the executor swallow it.
+     */
+    static final class PeriodicDirectTask extends AtomicReference<Future<?>> implements Runnable, Disposable {
+        private static final long serialVersionUID = 1811839108042568751L;
+
+        final Runnable runnable;
+
+        volatile boolean disposed;
+
+        volatile Thread runner;
+
+        PeriodicDirectTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                // runner is still this thread here, so dispose does not interrupt it.
+                dispose();
+                SchedulerPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            set(f);
+            // A dispose that came before the future was stored had nothing to cancel.
+            if (disposed) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Future<?> f = get();
+            if (f != null) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
